When the app runs without legacy storage, `showDataDirDocumentTree` never prompts for the data folder. It returns whether or not the internal folder exists, so a user whose grant is missing or revoked gets no guidance.

It should prompt only when the saved folder is not held with read and write access. If a folder was saved before, it should offer to reopen it. If not, it should offer to create it.

The two grant dialogs should share one look and one-at-a-time rule. A dialog left over from a destroyed activity must not unblock a newer one.

`showDataDirDocumentTree` is a stub. It returns at once when `isExternalStorageLegacy` is true. Otherwise it returns when the internal folder checked by `isExistDataDir` exists, and it also simply ends when that folder is missing. No path through it shows anything.

The pieces it needs already exist in this class. `showCreateDataDirDocumentTree` launches a create-document picker for a folder named `SAVEDIR_NAME` at the volume root. `showOpenDataDirDocumentTree` launches an open-tree picker that starts at the preferred folder. `loadDataDirPath` tells whether a folder was ever saved. The missing part is the decision between them. The method is called with `REQ_CODE_DOCTREE_DATA`, and `takeDataDirPermission` is what gets the returned Uri, so the request code just needs to reach the picker.

The first question is what "already granted" means. `isGrantedAccessDataDir` is tempting, but it is a poor fit for two reasons. It returns true under legacy, which is harmless here because the legacy check comes first anyway. More importantly, once past that check it requires the folder under `getFilesDir()` to exist before it even looks at the saved Uri. That folder has nothing to do with the picked tree. A user could hold a perfectly good grant on the saved folder and still be prompted, only because an internal folder was absent. Its last step also relies on `FileEx.canWrite`, whose handling of a tree Uri would still have to be checked.

So I want a check that looks only at what this class manages: the persisted grants. The saved Uri string must match a persisted grant exactly, and that grant must carry both read and write access. This is the mode `FLAG_GRANT_PERMISSIONS` requests and `takePersistableUriPermission` takes. String equality is already how `cleanupUriPermission` and `takePersistableUriPermission` match grants, so this stays consistent with them. A null saved path never matches, which covers a first run.

The decision then follows from the saved path. If it is non-null and no grant matches, a folder was accepted before and its grant has since been lost. That can happen because the user revoked it, or because data was restored. `takeDataDirPermission` only ever saves a Uri that `isPreferredDataDirPath` accepted, which means one equal to `SAVEDIR_URI`. So the folder very likely still exists, and reopening it is the right prompt. `showOpenDataDirDocumentTree` already starts at `getPreferredDataDirPath()`, which is that same Uri, so I call it directly instead of parsing the saved string again.

If nothing was saved yet, the folder may not exist, and the create dialog is the right first step. I drop the `isExistDataDir` test from this method because it answers a different question. `isExistDataDir` itself stays, since `isGrantedAccessDataDir` still uses it.

The two dialog builders are the second half of the change. `showCreateDataDirDocumentTree` and `showOpenDocumentTree` each inflate `R.layout.dialog_grant_dir`, fill the same four views, set the same cancel and next buttons, set the same dismiss listener and repeat the same guard on `mDialog`. Now that one entry point picks between them, I want both dialogs to follow exactly one set of rules, so the rules should live in one place.

I move the shared part into a single private builder. It takes the large image, the title, the HTML message, the title icon, a ready-made picker intent and the request code. Each public method keeps only what is specific to it: the create intent with `EXTRA_INITIAL_URI` at the root, the directory MIME type and `EXTRA_TITLE`; or the open-tree intent with the initial Uri added only when it is non-null.

Building the intent before the dialog, instead of inside the click handler, changes nothing a user can see. It is the same intent with the same extras, started with the same request code, and launch failures are still ignored. The create dialog's title now goes through `activity.getString` rather than `setText` with the resource id, which gives the same text.

The shared builder also fixes a flaw in the `mDialog` handling. The guard replaces a dialog whose owner activity was destroyed. But the replaced dialog still has its own dismiss listener, and that listener sets `mDialog` to null unconditionally. If the old dialog is dismissed after its replacement is shown, which probably happens when its window is torn down, the field is cleared while the new dialog is still on screen. The next request would then stack a second dialog.

The listener should clear the field only when the field still refers to the dialog being dismissed. Comparing `mDialog` with the `DialogInterface` passed in is a plain reference comparison, because `Dialog` implements that interface. The comment on `mDialog` has to be updated to say this, since "cleared in each dialog's dismiss listener" would no longer be accurate.

Two concrete cases show the difference, assuming `isExternalStorageLegacy` returned false. First, a fresh install where `loadDataDirPath` gives null and the internal folder is missing. Today the method passes the legacy check, sees `isExistDataDir` false and returns with nothing shown. With the new lines, the grant check fails on the null path, the path is null, so the create dialog appears. Its Next button starts `ACTION_CREATE_DOCUMENT` at `ROOTDIR_URI`, titled `SAVEDIR_NAME`.

Second, "SaveBasePath" holds `SAVEDIR_URI` but no persisted grant matches it. Today nothing is shown. With the new lines, the open dialog appears with `R.string.grant_title_open_datadir`, and its picker starts at `SAVEDIR_URI`. If a matching grant with read and write access does exist, the method returns silently, whether or not the internal folder exists.

For current callers nothing changes, because `isExternalStorageLegacy` is a constant true. `showDataDirDocumentTree` still returns at once, and `isGrantedAccessDataDir` still reports true. `showCreateDataDirDocumentTree`, `showOpenDataDirDocumentTree`, `showOpenRomDirDocumentTree` and `showOpenDocumentTree` keep their signatures, their strings, images and buttons, and the rule that only one dialog shows for a live activity. The ROM-folder dialog still opens at the caller's initial Uri, or at the picker's default when that Uri is null. The class header comment gains a sentence on the non-legacy behaviour, and the existing sentence about legacy stays true.

For tests, the branch choice cannot be exercised through the public method while the legacy constant is true, so the grant check and the dialog rules are what to pin down. A grant for the saved Uri with only read access must count as missing. A grant on a different Uri string must not count. A null saved path must report no grant. For the dialogs, a test should show one dialog from one activity, destroy that activity, and show another from a second activity. Dismissing the first dialog afterwards must leave the second one registered, so a further request returns without building a third dialog. Both dialog kinds should produce the same layout and buttons, with the expected picker action and extras on the intent started from Next.

@@ -6,7 +6,9 @@
  * string in the default shared preferences under "SaveBasePath". cleanupUriPermission releases
  * persisted grants outside an allow list and always spares the saved one. Because
  * isExternalStorageLegacy returns true, isGrantedAccessDataDir reports access as granted and
- * showDataDirDocumentTree shows nothing.
+ * showDataDirDocumentTree shows nothing. Without legacy storage, showDataDirDocumentTree prompts
+ * only when the saved folder is not held with read and write access: it offers to reopen a folder
+ * saved before, or to create one when nothing was saved yet.
  */
 package com.dormevex.grant;
 
@@ -180,16 +182,27 @@
     }
 
     /**
-     * With isExternalStorageLegacy true it returns at once. Otherwise it also ends without showing
-     * a dialog, whether or not the internal folder exists.
+     * With isExternalStorageLegacy true it returns at once. Otherwise nothing is shown while the
+     * saved folder is held with read and write access. When a folder was saved but its grant is
+     * gone, the open dialog is offered at the preferred folder; when nothing was saved yet, the
+     * create dialog is offered. The picked Uri reaches onActivityResult under nCmdRequest.
      */
     public static void showDataDirDocumentTree(Activity activity, String alias, int nCmdRequest)
     {
         if( isExternalStorageLegacy() )
             return;
 
-        if( isExistDataDir(activity) )
+        String grantdir_path = loadDataDirPath(activity);
+        if( hasPersistedGrant(activity, grantdir_path) )
             return;
+
+        if( grantdir_path != null ) {
+            // Only SAVEDIR_URI is ever saved, so the folder most likely still exists and only the
+            // grant was lost. Reopening it yields the Uri that takeDataDirPermission accepts.
+            showOpenDataDirDocumentTree(activity, alias, nCmdRequest);
+            return;
+        }
+        showCreateDataDirDocumentTree(activity, alias, nCmdRequest);
     }
 
     /**
@@ -211,6 +224,21 @@
     }
 
     /**
+     * True when a persisted grant exists for exactly this Uri string and carries both read and
+     * write access, the mode taken by takePersistableUriPermission. A null string never matches.
+     */
+    private static boolean hasPersistedGrant(Context context, String uri_path)
+    {
+        if( uri_path == null )
+            return false;
+        for ( UriPermission permission: context.getContentResolver().getPersistedUriPermissions() ) {
+            if( permission.getUri().toString().equals(uri_path) )
+                return permission.isReadPermission() && permission.isWritePermission();
+        }
+        return false;
+    }
+
+    /**
      * Only a Uri accepted by isPreferredDataDirPath is persisted and saved. Any other Uri changes
      * nothing apart from the possible toast.
      */
@@ -223,65 +251,31 @@
     }
 
     /**
-     * Shared by both dialog builders so only one grant dialog is on screen at a time; cleared in
-     * each dialog's dismiss listener, and passed over once its activity is destroyed.
+     * Holds the one grant dialog on screen, so only one is shown at a time. It is cleared only by
+     * the dismiss listener of the dialog it still refers to, and passed over once its activity is
+     * destroyed.
      */
     private static Dialog mDialog = null;
     public static void showCreateDataDirDocumentTree(Activity activity, String alias, int nCmdRequest)
     {
-        // Skips a new dialog while one is showing for a live activity. A dialog whose owner was
-        // destroyed is replaced instead.
-        if( mDialog != null  &&  !mDialog.getOwnerActivity().isDestroyed() )
-            return;
-
-        LinearLayout layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.dialog_grant_dir, null);
-        String message = String.format(activity.getString(R.string.grant_format_create_datadir), alias);
-
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-        imageView.setImageDrawable(activity.getDrawable(R.mipmap.grant_create_datadir));
-        TextView messageView = (TextView) layout.findViewById(R.id.textViewMessage);
-        messageView.setText(Html.fromHtml(message));
-        TextView titleView = (TextView) layout.findViewById(R.id.textViewTitle);
-        titleView.setText(R.string.grant_title_create_datadir);
-        ImageView titleImageView = (ImageView) layout.findViewById(R.id.imageViewTitle);
-        titleImageView.setImageDrawable(activity.getDrawable(R.drawable.create_data_dir));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so only the two buttons close it. Both buttons dismiss it, which clears
-        // mDialog through the listener.
-        builder.setCancelable(false);
-        builder.setView(layout);
-        builder.setNegativeButton(R.string.button_cancel, null);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
-            }
-        });
-        builder.setPositiveButton(R.string.button_next, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Asks the picker to create a directory named SAVEDIR_NAME, starting at the volume
-                // root. With that name the result can match SAVEDIR_URI. The result goes to the
-                // activity's onActivityResult under nCmdRequest.
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addFlags(FLAG_GRANT_PERMISSIONS);
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getRootPath());
-                intent.setType(DocumentsContract.Document.MIME_TYPE_DIR);
-                intent.putExtra(Intent.EXTRA_TITLE, SAVEDIR_NAME);
-                try {
-                    activity.startActivityForResult(intent, nCmdRequest);
-                }
-                catch(Exception e)
-                {
-                    // Failure to launch the picker is ignored.
-                }
-            }
-        });
-        // The owner is set right after show so the guard above can test whether the owning
-        // activity was destroyed.
-        mDialog = builder.show();
-        mDialog.setOwnerActivity(activity);
+        // Asks the picker to create a directory named SAVEDIR_NAME, starting at the volume root.
+        // With that name the result can match SAVEDIR_URI. The result goes to the activity's
+        // onActivityResult under nCmdRequest.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addFlags(FLAG_GRANT_PERMISSIONS);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, getRootPath());
+        intent.setType(DocumentsContract.Document.MIME_TYPE_DIR);
+        intent.putExtra(Intent.EXTRA_TITLE, SAVEDIR_NAME);
+
+        showGrantDialog(
+            activity,
+            R.mipmap.grant_create_datadir,
+            activity.getString(R.string.grant_title_create_datadir),
+            String.format(activity.getString(R.string.grant_format_create_datadir), alias),
+            R.drawable.create_data_dir,
+            intent,
+            nCmdRequest
+        );
     }
 
     /**
@@ -315,38 +309,52 @@
     }
 
     /**
-     * Builds the same layout as the create dialog. The large image is fixed, and title_image_id
-     * sets only the title icon. Next launches ACTION_OPEN_DOCUMENT_TREE with the caller's request
-     * code.
+     * Uses the same layout and rules as the create dialog. The large image is fixed, and
+     * title_image_id sets only the title icon. Next launches ACTION_OPEN_DOCUMENT_TREE with the
+     * caller's request code.
      */
     public static void showOpenDocumentTree(Activity activity, String title, String title_msg, int title_image_id, Uri initial_uri, int nCmdRequest)
+    {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(FLAG_GRANT_PERMISSIONS);
+        // The initial location extra is added only for a non-null Uri, so the extra is never set
+        // to null.
+        if( initial_uri != null )
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial_uri);
+
+        showGrantDialog(activity, R.mipmap.grant_open_datadir, title, title_msg, title_image_id, intent, nCmdRequest);
+    }
+
+    /**
+     * Builds and shows one grant dialog for both the create and open flows. A request is skipped
+     * while a dialog owned by a live activity is showing; a dialog whose owner was destroyed is
+     * replaced. Next starts the given picker intent under nCmdRequest.
+     */
+    private static void showGrantDialog(Activity activity, int image_id, String title, String message, int title_image_id, Intent intent, int nCmdRequest)
     {
         if( mDialog != null  &&  !mDialog.getOwnerActivity().isDestroyed() )
             return;
+
         LinearLayout layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.dialog_grant_dir, null);
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-        imageView.setImageDrawable(activity.getDrawable(R.mipmap.grant_open_datadir));
+        imageView.setImageDrawable(activity.getDrawable(image_id));
         TextView messageView = (TextView) layout.findViewById(R.id.textViewMessage);
-        messageView.setText(Html.fromHtml(title_msg));
+        messageView.setText(Html.fromHtml(message));
         TextView titleView = (TextView) layout.findViewById(R.id.textViewTitle);
         titleView.setText(title);
         ImageView titleImageView = (ImageView) layout.findViewById(R.id.imageViewTitle);
         titleImageView.setImageDrawable(activity.getDrawable(title_image_id));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so only the two buttons close it. Both buttons dismiss it, which clears
+        // mDialog through the listener.
         builder.setCancelable(false);
         builder.setView(layout);
         builder.setNegativeButton(R.string.button_cancel, null);
         builder.setPositiveButton(R.string.button_next, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                intent.addFlags(FLAG_GRANT_PERMISSIONS);
-                // The initial location extra is added only for a non-null Uri, so the extra is
-                // never set to null.
-                if( initial_uri != null )
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial_uri);
                 try {
                     activity.startActivityForResult(intent, nCmdRequest);
                 }
@@ -359,11 +367,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
+                // A dialog replaced after its activity was destroyed may be dismissed later; only
+                // the dialog still held clears the field, so its replacement keeps blocking.
+                if( mDialog == dialog )
+                    mDialog = null;
             }
         });
-        // Stored in the shared field so the create dialog and other open dialogs are blocked until
-        // this one is dismissed.
+        // The owner is set right after show so the guard above can test whether the owning
+        // activity was destroyed.
         mDialog = builder.show();
         mDialog.setOwnerActivity(activity);
     }
